The user search response is harder to follow than it needs to be. The constructor records a total that is silently overwritten later whenever a search term is present. The page-building step also filters, so it both narrows the contacts and lays out the page. The name-or-email matching check flips a flag several times across nested branches. Please restructure this so the total is decided once, filtering and paging are separate steps, and the matching rule reads directly. Every caller must see exactly the same totals, pages and match results as today.

The constructor sets the page number, the results per page and the total found, using the size of the full contact list. It then stores the search term and hands everything to populateList. Inside populateList, a non-empty search term sends the list through filterResults and calls setTotalFound a second time with the filtered size. An empty term uses the list as it is. After that it walks the index range for the requested page and adds a UserQueryResult for each contact.

The weakness is that the total is decided in two places. With a search term, the first setTotalFound in the constructor is always overwritten. A reader of the constructor alone would wrongly conclude that the total is the unfiltered count. populateList is also misnamed for what it does, because it filters, corrects the total and paginates. The unchecked cast and its @SuppressWarnings sit on the paging method even though only the filtering needs them.

I want the constructor to tell the whole story. It sets the page settings and the search term, asks for the matching contacts, sets the total once from their size, and passes them on for paging. The filtering moves into a small private method, matchingUsers. It returns the list untouched for an empty term and the filterResults output otherwise, keeping the same cast and the same @SuppressWarnings. populateList then receives the already-matched contacts and only paginates, so its javadoc and parameter name change to say that. It is private, so no caller depends on its signature.

One ordering detail needs care. Previously setTotalFound ran before setSearchTerm. Now the search term has to be stored first, because matchingUsers reads getSearchTerm() exactly as the old filtering did. I keep reading it through the getter rather than using the constructor parameter, so any handling inside the setter still applies. The setters are probably plain field assignments, so moving setTotalFound after setSearchTerm should not change anything observable. Still, this is the one reordering I am making.

I considered simply deleting the first setTotalFound and leaving the filter in populateList. That would still leave the total as a side effect of a method named for building the result list. I also considered replacing the paging loop with subList. The loop quietly produces an empty page when the starting index is past the end of the list, whereas subList would throw once its start passes its end. So the loop stays as it is.

includedBySearchTerm is the other awkward spot. It starts with included set to true, sets it to false inside the non-empty branch, tests the name with a negated condition, sets it back to true in an else branch, and breaks out of the email loop with another assignment. The rule itself is simple. An empty term matches, a full name containing the term matches, and otherwise any email address containing the term matches. I rewrite it with early returns and move the email scan into matchesAnyEmailAddress. That helper returns true on the first hit and false when no address matches, which includes a contact with no addresses at all.

The cast of userObj stays as the first statement. Today a non-eclContact object fails with a ClassCastException even for an empty term. If the cast moved after the empty check, such an object would be accepted instead, which is a behaviour change I do not want. The name test still calls user.getName().getFullName() unguarded, so the existing comment that getName() must be non-null stays true. The comment on the empty-term guard now has to say that the constructor, not populateList, filters only for non-empty terms.

Take 45 contacts, the term "smith" matching three of them, page 0 and 20 per page. Today the total is first set to 45 and then overwritten with 3. The page covers index 0 up to the minimum of 20 and 3, so three results. After the change, the total is set once to 3 and the same three results are added. With an empty term, page 1 and 20 per page, both versions report 45 and build results from indexes 20 through 39. For page 3 the starting index is 60 and the ending index is capped at 45, so the loop does not run and the page is empty in both versions.

For the matcher, consider a contact whose full name lacks the term, with two email addresses where the second contains it. The old code sets included to false, enters the loop, sets it to true at index 1 and breaks. The new code fails the name check and the helper returns true at index 1. A contact matching neither returns false from both. A null or empty term returns true from both, once the cast has passed.

A test should pin down that totalFound equals the full count for an empty term and the matching count for a non-empty one. It should also check that a page past the end is empty rather than an error, and that pages at the boundary are capped at the list size. For includedBySearchTerm, it should cover a name match, a match on a later email address only, no match with no addresses, and an empty term.

@@ -19,31 +19,37 @@
             String searchTerm, int pageNumber, int resultsPerPage) {
         setPageNo(pageNumber);
         setResultsPerPage(resultsPerPage);
-        setTotalFound(companyUsers.size());
         setSearchTerm(searchTerm);
-        populateList(companyUsers, company, pageNumber, resultsPerPage);
+        // The total counts only the contacts that survive the search term filter.
+        List<eclContact> responseUsers = matchingUsers(companyUsers);
+        setTotalFound(responseUsers.size());
+        populateList(responseUsers, company, pageNumber, resultsPerPage);
     }
 
     /**
-     * Populate the list of results that this QueryResponse represents.
+     * Select the contacts that match the search term. An empty term keeps every contact.
      * @param companyUsers
+     * @return the matching contacts
+     */
+    @SuppressWarnings("unchecked")
+    private List<eclContact> matchingUsers (List<eclContact> companyUsers) {
+        if (StringUtil.isEmpty(getSearchTerm())) {
+            return companyUsers;
+        }
+        // The results need to be passed through a filter
+        return filterResults((List<Object>) (List) companyUsers, getSearchTerm());
+    }
+
+    /**
+     * Populate the list of results that this QueryResponse represents from the
+     * contacts that matched the search term.
+     * @param responseUsers
      * @param company
      * @param pageNumber
      * @param resultsPerPage
      */
-    @SuppressWarnings("unchecked")
-    private void populateList (List<eclContact> companyUsers, eclEntity company,
+    private void populateList (List<eclContact> responseUsers, eclEntity company,
             int pageNumber, int resultsPerPage) {
-        List<eclContact> responseUsers;
-        if (!StringUtil.isEmpty(getSearchTerm())) {
-            // The results need to be passed through a filter
-            responseUsers = filterResults((List<Object>) (List) companyUsers, getSearchTerm());
-            // Once filtered, the total counts only the matching contacts.
-            setTotalFound(responseUsers.size());
-        }
-        else {
-            responseUsers = companyUsers;
-        }
 
         // Segment the list that is defined by the pagination
         int startingIndex = (pageNumber * resultsPerPage);
@@ -66,28 +72,29 @@
     protected boolean includedBySearchTerm (Object userObj, String searchTerm) {
         eclContact user = (eclContact) userObj;
         // An empty term includes every contact. This guard matters when the method is called
-        // directly, since populateList filters only for non-empty terms.
-        boolean included = true;
-        if (!StringUtil.isEmpty(searchTerm)) {
-            // The full name is tried first. getName() must be non-null here.
-            included = false;
-            // Attempt to match the user's full name
-            if (!StringUtil.containsIgnoreCase(user.getName().getFullName(), searchTerm)) {
-                // That didn't match, try matching any of their email addresses
-                for (int j = 0; j < user.getEmailAddressListCount(); j++) {
-                    // Any one email address containing the term is enough. A contact with no
-                    // addresses and no name match is excluded.
-                    if (StringUtil.containsIgnoreCase(user.getEmailAddress(j).getAddress(), searchTerm)) {
-                        included = true;
-                        break;
-                    }
-                }
-            }
-            else {
-                included = true;
+        // directly, since the constructor filters only for non-empty terms.
+        if (StringUtil.isEmpty(searchTerm)) {
+            return true;
+        }
+        // The full name is tried first. getName() must be non-null here.
+        if (StringUtil.containsIgnoreCase(user.getName().getFullName(), searchTerm)) {
+            return true;
+        }
+        // That didn't match, try matching any of their email addresses
+        return matchesAnyEmailAddress(user, searchTerm);
+    }
+
+    /**
+     * Any one email address containing the term is enough. A contact with no
+     * addresses never matches here.
+     */
+    private boolean matchesAnyEmailAddress (eclContact user, String searchTerm) {
+        for (int j = 0; j < user.getEmailAddressListCount(); j++) {
+            if (StringUtil.containsIgnoreCase(user.getEmailAddress(j).getAddress(), searchTerm)) {
+                return true;
             }
         }
-        return included;
+        return false;
     }
 
 }
